The red edge frame that warns of low health only gets stronger as health falls. A ship close to destruction therefore shows the same kind of still frame as one that has just dropped below half, and in a busy fight the difference is easy to miss. Below a quarter of maximum health, please make the frame pulse, gently at first and more deeply as health approaches zero, without ever fading out completely. From a quarter up to half health it should look exactly as it does now, and above half nothing should be drawn, as today.

The frame's strength comes from a single expression in render: health divided by half the maximum, subtracted from one. The result, currentPercentage, is the alpha the two gradient colours receive, and a negative value makes render return before any frame is drawn. The warning therefore has only one dimension, opacity, and it changes only when health changes. A ship that sits at a dangerous level for several seconds shows a frame that doesn't move at all, and a still shape at the screen edge is easy to stop noticing.

I want movement to mark the critical range and opacity to keep its present meaning. On the existing scale a quarter of maximum health is a strength of exactly 0.5, so that is a natural boundary and needs no second reading of the ship's health. At or below that strength the value must pass through untouched, negatives included, because the sign still decides whether render returns early. Keeping the result in currentPercentage means that check and everything after it can stay as they are.

The simplest pulse would switch on at full depth once the boundary is crossed. I reject that because a ship hovering around a quarter health would make the frame jump between a steady 0.5 and something much dimmer. Letting the depth grow from nothing at the boundary to its full value at zero health avoids the jump and also tells the player how bad things are. With a maximum depth of 0.6 the dimmest possible alpha is 0.4, reached at zero health, so the frame never disappears while it is meant to warn.

With a maximum of 100 and health 10, the present lines give a ratio of 0.2 and a constant alpha of 0.8. Under the new rule the severity is 0.6, so the depth is 0.36: alpha starts at 0.8, passes 0.656 a quarter of the way through the cycle and bottoms out at 0.512 halfway, then climbs back. With health 25 the strength is 0.5, which is not above the boundary, so the alpha is a steady 0.5 both before and after. With health 60 the value is about -0.2 in both cases and nothing is drawn.

The pulse needs a clock, and update already receives a time step and uses it for the marker refresh timer, so I advance the phase there. Counting frames in render would tie the speed to the frame rate. Wrapping the phase at the period, 0.8 seconds, keeps the float small however long a critical fight lasts. If update is held while the game is paused, the frame probably freezes mid-pulse, which seems acceptable.

The phase should begin at its brightest point whenever a ship becomes critical, so the first thing the player sees is the strong frame. I reset it whenever the strength is at or below the boundary, and I do this before the early return in render. If it happened after the return, a ship repaired from critical to above half and then hit hard again could resume in the middle of a dim phase. Health may also drop below zero, which would push the strength past one, so I cap the severity at one to stop the depth exceeding its limit.

Two comments need to follow the behaviour. The one on the gradient colours says their alpha is the low-health strength, and the one in render says the alpha is 1 at zero health; neither holds once the frame pulses. The latter can speak of strength instead, since those figures remain correct for the value before pulsing.

A test should pin the boundary first: strengths of -0.2, 0.3 and 0.5 come back unchanged whatever the phase was, and the phase returns to zero. For a strength of 1 it should expect 1 at the start of the cycle and 0.4 after 0.4 seconds, within a small tolerance. Recovering and becoming critical again should start from the bright end. No public method changes its signature, so GameState and the other callers need nothing.

@@ -65,10 +65,27 @@
   private boolean panelShown;
   private boolean panelTarget;
   /**
-   * Both gradient colours are red; render sets their alpha to the low-health strength each frame.
+   * Both gradient colours are red; render sets their alpha each frame from the low-health strength,
+   * which pulses while health is critical.
    */
   private Color colorStart = new Color();
   private Color colorEnd = new Color();
+  /**
+   * Low-health strength above which the edge frame pulses; 0.5 is a quarter of the maximum health.
+   */
+  private static final float PULSE_STRENGTH = 0.5F;
+  /**
+   * Seconds from one brightest point of the pulse to the next.
+   */
+  private static final float PULSE_PERIOD = 0.8F;
+  /**
+   * Share of the alpha taken away at the dimmest point of the pulse when health is 0.
+   */
+  private static final float PULSE_DEPTH = 0.6F;
+  /**
+   * Position within the current pulse in seconds; 0 is the brightest point.
+   */
+  private float pulseTime;
   private TouchController inputHandler;
   /**
    * Last touch-down position; drags and releases do not change it.
@@ -220,10 +237,10 @@
       this.renderer.batch.end();
 
       // Health is measured against half the maximum. With max 100 and health 25 the ratio is 0.5
-      // and the frame alpha is 0.5; at health 0 the alpha is 1; above 50 health the value is
-      // negative and nothing is drawn.
+      // and the strength is 0.5; at health 0 the strength is 1; above 50 health the value is
+      // negative and nothing is drawn. Below 25 health the strength is made to pulse.
       float healthPercentage = GameState.getActiveShip().getHealth() / (GameState.getActiveShip().getMaxHealth() * 0.5F);
-      float currentPercentage = 1.0F - healthPercentage;
+      float currentPercentage = pulseFrameAlpha(1.0F - healthPercentage);
       if ((currentPercentage < 0.0F) || (JumpGame.editorMode)) {
         return;
       }
@@ -251,6 +268,24 @@
     }
   }
 
+  /**
+   * Gives the health frame's alpha for a low-health strength. Up to PULSE_STRENGTH the strength is
+   * returned as it is and the pulse is held at its start; above it the alpha swings below the
+   * strength, more widely the lower the health.
+   */
+  private float pulseFrameAlpha(float strength)
+  {
+    if (strength <= PULSE_STRENGTH) {
+      this.pulseTime = 0.0F;
+      return strength;
+    }
+    // Severity is 0 at the threshold, so crossing it causes no jump, and 1 at health 0.
+    float severity = Math.min(1.0F, (strength - PULSE_STRENGTH) / (1.0F - PULSE_STRENGTH));
+    // The wave goes from 0 at the start of the pulse to 1 halfway through and back.
+    float wave = 0.5F - 0.5F * (float)Math.cos(2.0F * (float)Math.PI * this.pulseTime / PULSE_PERIOD);
+    return strength * (1.0F - PULSE_DEPTH * severity * wave);
+  }
+
   public final void resetHud()
   {
     // onShow runs first, freeing all ship markers and disposing the HUD content, before the HUD
@@ -371,6 +406,8 @@
   protected final void update(float prTimeStep)
   {
     this.hud.update(prTimeStep);
+    // Wrapped at the period; render holds it at 0 while health is not critical.
+    this.pulseTime = (this.pulseTime + prTimeStep) % PULSE_PERIOD;
     this.refreshTimer += prTimeStep;
     // Markers are repositioned only once more than 0.2 s have built up, then the timer restarts.
     if (this.refreshTimer > 0.2F) {
